The coupon screen always opens on the unused tab. A page that wants to show used or expired coupons, for example after a coupon has just been redeemed, has to send the user there and make them tap the tab themselves. The screen also forgets the chosen tab when it is recreated, for instance on rotation, and jumps back to the unused tab. Callers should be able to open the screen on any of the three tabs, with an invalid value falling back to unused. The current tab should survive recreation. Existing callers that pass no tab keep today's behaviour.

Right now the screen has a single entry point, `start(Context)`. It builds an intent with no extras. The doc comment says the screen always begins on status 0. In `onCreate`, after `initView()`, it calls `getPresenter().requestMyCouponList(true, this.status)`, and `status` still holds its field initializer of 0. It never calls `initSelectView` or highlights a header there. The first tab's highlight therefore probably comes from the layout itself. Nothing lets an opener choose the used (1) or expired (2) tab.

The same gap shows up on recreation. After a rotation, `onCreate` runs again with a fresh instance, `status` is 0 again, and the first page of unused coupons is requested. A user who was looking at expired coupons is silently moved back to unused. The header highlight probably falls back to the layout default as well. Nothing is written in `onSaveInstanceState`, so the choice is simply lost.

The tab logic already exists, but it is spread over three near-identical `case` blocks in `onClick`. Each one sets `status`, calls `initSelectView()`, colours one `TextView` with `R.color.wrong_blue`, shows one underline view, and requests the first page with `isClear` true. The comment there stresses that `status` must be set first, because both that request and the later load-more lambda read it. If `onCreate` is to pick a tab too, copying those blocks a fourth time would be the wrong move. I pull them into one private `selectTab(int)` method. It sets `status`, resets all headers, highlights the matching one and asks for page one. The three `onClick` cases become one-line calls, and `onCreate` uses the same path.

For the opener side, I keep `start(Context)` and have it delegate to a new `start(Context, int status)`. That overload puts the tab into the intent under a public extra key. Existing callers compile unchanged: the personal fragment calls `CouponActivity.start(getActivity())`. They land on tab 0 exactly as before. The extra key is public so that code building its own intent can use it. Normal callers only need the overload.

For recreation, I override `onSaveInstanceState` and store the current `status` under a private key. In `onCreate` the saved bundle wins over the intent extra. Suppose someone opened the screen on tab 2 and then tapped tab 1. After rotation they should see tab 1, not the tab the intent originally asked for. Only when there is no saved state does the intent extra decide, and it defaults to 0 when absent.

Validation matters because `status` flows into several places that only understand 0, 1 and 2. The empty-text branch in `updateMyCouponList` sets a message only for those three values. With any other value, the previous text would stay, or on first load the layout default would show. The header highlight also needs one of three tabs. So `selectTab` maps anything outside 0..2 to 0 before storing it, through a small `isValidStatus` helper. A caller that passes 5 or -1 gets the unused tab rather than an unhighlighted screen with a request for an unknown status. Putting the fallback inside `selectTab`, rather than only in `onCreate`, means `status` can never hold an out-of-range value whatever path reaches it.

Inside `selectTab`, a `switch` on the already-validated `status` picks the header: case 1 for the second, case 2 for the third, and default for the first. Since the value is clamped first, the default branch only ever sees 0. The order of work is the same as in today's click handler: set `status`, reset, highlight, request. The load-more lambda created in `initView` reads the field when it fires, not when it was built, so it keeps seeing the current tab.

One visible difference on the default path is that `onCreate` now calls `initSelectView()` and explicitly highlights tab 0, where before it relied on the layout. The resulting look should be the same, assuming the layout marks the first tab as selected, as it probably does. The request is identical: `requestMyCouponList(true, 0)`.

Consider an example. A caller does `CouponActivity.start(context, 2)`. Today no such overload exists. Even through a hand-built intent, the screen would request `(true, 0)` and show unused coupons. With the new lines, the intent carries 2 and there is no saved state, so `selectTab(2)` runs. `status` becomes 2, the third header is coloured and its underline shown, and the presenter gets `(true, 2)`. When that page arrives, `updateMyCouponList` sees `status == 2` and forces every item to status 2. Taps then do nothing, as the click-listener comment describes. If the page is empty, the text reads "暂无已过期优惠券".

A second example is rotation while on tab 1. Today the new instance requests `(true, 0)` and the user sees unused coupons. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 from the bundle, and `selectTab(1)` requests `(true, 1)` with the second header highlighted. If the intent had carried 2, the saved 1 still wins, which matches what the user last chose.

The presenter side is untouched. It still receives `requestMyCouponList(isClear, status)` with the same two arguments, and its callbacks still read `status` exactly as before. `updateAppContent`, the rules icon and the item-click routing are unaffected. The paging maths in `updateMyCouponList` does not change either.

Several comments need adjusting. The file header mentions only tab taps; it should also say the screen opens on the tab given to `start` and keeps its tab across recreation. The doc on `start(Context)` says "always starts on status 0", which is no longer true of the screen as a whole. It now says this overload starts on status 0. The comment on `status` gains a note that `selectTab` is the only writer and that the value is saved. The comment about setting `status` first moves from `onClick` into the `selectTab` doc, since that is where the ordering now lives.

A test should check several things. `start(context)` yields an intent whose extra is 0, or absent-equivalent, and the first request is `(true, 0)`. `start(context, 1)` and `start(context, 2)` lead to first requests `(true, 1)` and `(true, 2)` with the matching header highlighted and the other two reset. `start(context, 7)` falls back to `(true, 0)`. After switching to tab 2 and recreating the activity, the request is `(true, 2)` even if the intent said 0. Load-more after an initial tab of 1 should request `(false, 1)`.

@@ -5,7 +5,8 @@
  * status. The presenter answers through updateMyCouponList or updateCollectFail, which switch
  * between the list and the empty view and feed the adapter. Tapping an unused coupon opens a
  * course, a live course or the main page, according to its type. The right top-bar icon requests a
- * rules document and opens it in PdfActivity.
+ * rules document and opens it in PdfActivity. The screen opens on the tab passed to start, or on
+ * status 0, and keeps the current tab when it is recreated.
  */
 package com.valrevio.kdtk.main.body.personal.coupon;
 
@@ -47,10 +48,29 @@
     private static final String TAG = CouponActivity.class.getSimpleName();
 
     /**
-     * Takes no extras; the screen always starts on status 0.
+     * Intent extra holding the tab to open on: 0 unused, 1 used, 2 expired.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_STATUS = "coupon_status";
+
+    /**
+     * Opens the screen on status 0.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 unused, 1 used or 2 expired. Any other value falls
+     * back to 0.
+     */
+    public static void start(Context context, int status) {
         Intent starter = new Intent(context, CouponActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -71,6 +91,7 @@
     private CouponAdapter couponAdapter;
     /**
      * The current tab, 0, 1 or 2. Both the load-more callback and updateMyCouponList read it.
+     * Only selectTab writes it, and onSaveInstanceState keeps it across recreation.
      */
     private int status = 0;
     /**
@@ -93,8 +114,21 @@
         View view = findViewById(R.id.include_topbar_ll);
         setImmersionBar(view).statusBarDarkFont(true, 0.2f).init();
         initView();
-        // isClear true asks for the first page of the default tab.
-        getPresenter().requestMyCouponList(true, this.status);
+        // A saved tab wins over the one the screen was opened with.
+        int initialStatus;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        } else {
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        // selectTab highlights the tab and asks for its first page with isClear true.
+        selectTab(initialStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     public void initView() {
@@ -192,27 +226,13 @@
                 finish();
                 break;
             case R.id.rl_01:
-                // Each tab case sets status first, because both this request and the later
-                // load-more callback read it.
-                status = 0;
-                initSelectView();
-                tv_01.setTextColor(getResources().getColor(R.color.wrong_blue));
-                view_01.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true, this.status);
+                selectTab(0);
                 break;
             case R.id.rl_02:
-                status = 1;
-                initSelectView();
-                tv_02.setTextColor(getResources().getColor(R.color.wrong_blue));
-                view_02.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true, this.status);
+                selectTab(1);
                 break;
             case R.id.rl_03:
-                status = 2;
-                initSelectView();
-                tv_03.setTextColor(getResources().getColor(R.color.wrong_blue));
-                view_03.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true,this.status);
+                selectTab(2);
                 break;
             case R.id.topbar_iv_right:
                 title_ = "优惠券规则说明";
@@ -235,6 +255,38 @@
         view_02.setVisibility(View.GONE);
         tv_03.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
         view_03.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given tab current, falling back to 0 for any value outside 0 to 2. It sets status
+     * first, because both this request and the later load-more callback read it, then highlights
+     * that tab alone and asks for its first page.
+     */
+    private void selectTab(int newStatus) {
+        status = isValidStatus(newStatus) ? newStatus : 0;
+        initSelectView();
+        switch (status) {
+            case 1:
+                tv_02.setTextColor(getResources().getColor(R.color.wrong_blue));
+                view_02.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_03.setTextColor(getResources().getColor(R.color.wrong_blue));
+                view_03.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_01.setTextColor(getResources().getColor(R.color.wrong_blue));
+                view_01.setVisibility(View.VISIBLE);
+                break;
+        }
+        getPresenter().requestMyCouponList(true, this.status);
+    }
+
+    /**
+     * Only 0, 1 and 2 have a tab and an empty text.
+     */
+    private static boolean isValidStatus(int value) {
+        return value >= 0 && value <= 2;
     }
 
 
